The parent Olympic screen pushes visibility changes into the Olympic list fragment, and the list fragment passes every call straight to its base visibility handlers. If the parent reports visibility before the list's view exists, for example right after creating the list fragment, the event reaches handlers whose presenter and views are not set up yet, and it is never replayed once they are. Repeated calls with the same state also fire the handlers again. The list should end up in the state the parent last asked for, and each real change should reach the handlers once.

Today `onVisible` and `onInVisible` are thin forwards. Each one calls `super.onVisibleToUser()` or `super.onInVisibleToUser()` unconditionally, whatever the fragment's lifecycle stage and whatever was delivered before. The parent creates the list through `newInstance` and later calls `onVisible()` and `onInVisible()` on it. Nothing ensures the child has gone through `onCreateView` by then.

That matters because `onCreateView` does all the wiring in this class. It injects through the Olympic channel component and calls `setBaseNormalChannelView(this)` on the presenter, and only then does the base build the view. A visibility call that arrives earlier probably hits a null presenter in the base handlers, or is simply ignored there. Either way it is lost: once the view exists, nothing tells the base the fragment is actually visible. When the view is torn down and rebuilt, for instance after the parent's view is recreated, the new view is likewise never told which state the parent last asked for.

The fix is to keep the last state the parent asked for and deliver it at the right moment. I add two nullable `Boolean` fields, `mRequestedVisible` and `mDeliveredVisible`, and a `mViewCreated` flag. `onVisible` and `onInVisible` record the request and call one private `dispatchVisibilityToUser` helper. That helper delivers only when the view exists, a request has been made, and the request differs from what was last delivered to the current view. `onCreateView` keeps the base's return value, sets `mViewCreated`, and runs the helper before returning, so a request made earlier is replayed as soon as the presenter and view are ready. A new `onDestroyView` override clears `mViewCreated` and `mDeliveredVisible` before calling super. It keeps `mRequestedVisible`, so a recreated view receives the parent's last request again.

I use `null` for "not asked yet" rather than a plain boolean that defaults to false. Otherwise, creating the view with no prior request would fire `onInVisibleToUser()` on every fresh view, which is a call the fragment does not make today. With the tri-state value, a view created before any parent request behaves exactly as it does now: the base handlers are not touched.

I considered tracking readiness with `getView() != null` instead of my own flag. The Fragment only assigns its view after `onCreateView` returns, so during the replay at the end of `onCreateView` that check would still fail. The explicit flag, set right after the base has built the view, avoids that gap. The helper calls the base handlers with `super.` so that this class's own forwarding never recurses.

Two examples show the difference. In the first, the parent calls `onVisible()` before the child's view is built. Today `super.onVisibleToUser()` runs right away with `presenter` still unset, and nothing follows once the view appears. With the change, the call only records TRUE. At the end of `onCreateView` the helper finds the view ready and TRUE not yet delivered, so it calls `super.onVisibleToUser()` once. In the second, the parent calls `onVisible()` twice in a row on a live view. Today the base handler runs twice; with the change the second call finds TRUE already delivered and returns. Alternating calls still reach the base each time, because the state really changes.

This dropping of repeated same-state calls is a behaviour callers will notice. It is intended, since the handlers stand for transitions. It does assume that nothing else in the base class changes its visible state behind this fragment's back. That is probably true for this child, because the parent is the only one that drives its visibility, but it still has to be checked against the base fragment. The method names and signatures the parent relies on stay as they are, so the parent code compiles unchanged.

A test should pin down four things. First, a request made before `onCreateView` is delivered exactly once after it. Second, back-to-back identical requests produce a single base call. Third, an alternating sequence produces one call per change. Fourth, after `onDestroyView` and a new `onCreateView`, the last request is delivered again to the new view, and a fragment that never received a request never calls either base handler. The comment above the two forwarding methods needs updating to describe the buffering and de-duplication.

@@ -24,6 +24,13 @@
 
 public class OlympicTokyoListFragment extends BaseNormalChannelFragment {
 
+    // Last visibility the parent asked for, or null if it has not asked yet. Kept across view
+    // recreation so a new view is brought to the state the parent expects.
+    private Boolean mRequestedVisible;
+    // Last visibility passed to the base handlers for the current view, or null if none yet.
+    private Boolean mDeliveredVisible;
+    private boolean mViewCreated;
+
     public static OlympicTokyoListFragment newInstance(ChannelData channelData) {
         OlympicTokyoListFragment fragment = new OlympicTokyoListFragment();
         fragment.setArguments(BaseChannelFragment.createArgus(channelData));
@@ -41,7 +48,18 @@
                 .plusOlympicChannelComponent(new ChannelModule(getContext(), getDataFromArgs()))
                 .inject(this);
         ((BaseNormalChannelPresenter) presenter).setBaseNormalChannelView(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        mViewCreated = true;
+        dispatchVisibilityToUser();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without any delivered state, so the last request is sent again to it.
+        mViewCreated = false;
+        mDeliveredVisible = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,13 +76,29 @@
 
     /**
      * These two let the parent fragment, which receives the visibility events, pass them on to
-     * this child's own visibility handlers.
+     * this child's own visibility handlers. A call made before this child's view exists is kept
+     * and delivered once the view is created, and a call repeating the state already delivered
+     * is dropped, so the handlers see each change once.
      */
     public void onInVisible() {
-        super.onInVisibleToUser();
+        mRequestedVisible = Boolean.FALSE;
+        dispatchVisibilityToUser();
     }
 
     public void onVisible() {
-        super.onVisibleToUser();
+        mRequestedVisible = Boolean.TRUE;
+        dispatchVisibilityToUser();
+    }
+
+    private void dispatchVisibilityToUser() {
+        if (!mViewCreated || mRequestedVisible == null || mRequestedVisible.equals(mDeliveredVisible)) {
+            return;
+        }
+        mDeliveredVisible = mRequestedVisible;
+        if (mRequestedVisible) {
+            super.onVisibleToUser();
+        } else {
+            super.onInVisibleToUser();
+        }
     }
 }
